Pressing Done on the keyboard should confirm the adjusted cost price

In the custom cost dialog, the user types an adjusted price and then has to close the keyboard and tap Confirm. The keyboard's Done key, or Enter on a hardware keyboard, does nothing to submit the value. Pressing Done should submit exactly what Confirm submits: the typed price, or "0" when the field is blank. It should then close the dialog. A repeated key event must not submit twice. Confirm, Cancel and Reset should keep working as they do now.

The dialog has one input, `adjustPriceInput`, and three ways out. Confirm, or a tap on its surrounding layout, reads the text. It stores "0" in `editCost.adjPrice` when the text is empty and the text otherwise, then calls `listener.onConfirm(rowIndex, editCost)`. Reset stores "0" and also calls `onConfirm`. Cancel calls `onCancel`. All three reach the shared `dismiss()` at the end of `onClick`. Nothing in `onCreate` attaches an editor action listener to the input. Only the `TextWatcher` is attached, and it trims and normalises the text after every change. So whatever the keyboard's action key does now, it never reaches the listener. At best it moves focus or hides the soft keyboard, and the user still has to find and tap Confirm.

That is extra friction in a dialog whose only real task is typing one number. The gap comes from the input having no action hook at all. It is not a bug in the confirm path itself, so the fix is to give the keyboard a route into the same confirm behaviour.

I don't want a second copy of the confirm logic. The blank-to-"0" rule lives inside the `onClick` branch today. A keyboard handler that rewrote it could drift: someone could later change what blank means for the button and forget the keyboard. So I move the body of the confirm branch into a private method, `confirmAdjustPrice`. It reads the input, applies the blank rule, and calls `onConfirm` with `rowIndex` and `editCost`. The `onClick` confirm branch then just calls it and falls through to the existing `dismiss()`. That keeps the ordering the class comment describes: listener first, then dismiss. Cancel and Reset are not touched.

An alternative the code suggests is for the editor action to call `onClick` with the confirm button as the view. That ties the keyboard to a view lookup and to `onClick`'s id dispatch, and it reads oddly. A small named method is clearer, and the keyboard handler can then dismiss on its own, in the same order.

In `onCreate`, after the text watcher is installed, I set `EditorInfo.IME_ACTION_DONE` as the input's IME option so soft keyboards show a Done key. Then I attach a `TextView.OnEditorActionListener`. The layout probably declares a decimal input type, which is single-line, so the IME option should take effect. If a layout made the field multi-line, the action key would insert a newline instead, so that still has to be checked. The listener treats two things as "confirm": `actionId == IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER`. Anything else returns false so other actions keep their default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Hardware Enter arrives as both a down and an up event. If I confirmed on both, `onConfirm` would fire twice for one press. So only `ACTION_DOWN` confirms, and the up event is consumed with `true` so it does not fall through to the input. I also guard with `isShowing()`: once the dialog has dismissed, a late Done or Enter returns true without calling the listener. This covers an IME that sends Done with a null event followed by an Enter event. Some IMEs send Done with a null event. The `event != null` check keeps that path safe, and `doneKey` alone still confirms.

`editCost` is still built in `prepareEditData` during `onCreate`, before any key can reach the input. So the keyboard path has the same precondition as `onClick`. I update the field's comment to say both paths write to it, and the comment above `prepareEditData()` to mention the keyboard action too. The header comment at the top of the file lists the three actions and what they send. It gains a sentence saying Done or Enter on the price input behaves exactly like Confirm. Without that, it would imply only the three buttons can close the dialog.

Take two inputs. Suppose the user types "12.345". The watcher cuts it to "12.34", since the index of the dot is 2 and 6-1-2 is greater than 2. Pressing Done today leaves the dialog open with "12.34" in the field and the listener not called. With the change, Done calls `onConfirm(row, editCost)` with `adjPrice` "12.34" and dismisses, the same as tapping Confirm. Now suppose the user clears the field and presses Done. Today nothing is sent. Afterwards `adjPrice` is "0", exactly what the Confirm button sends for a blank field.

A few things stay as they are. A value with a trailing dot such as "12." is sent as typed, as Confirm already does. Unknown views clicked in `onClick` still return without dismissing. The `setCancelable(false)` behaviour is untouched, so back and outside taps still do not close the dialog. The adapter constructs the dialog with a row index, a listener, the detail row and the cost record. None of that changes: the constructor signature and the `CustomCostListener` interface are untouched.

A test should pin down four things. An `IME_ACTION_DONE` with a null event calls `onConfirm` once with the row index from the constructor and the current text, then dismisses. A blank input sends "0". An Enter key sequence of down then up triggers exactly one `onConfirm`. A second Done after dismissal calls nothing. For the Confirm button, the test should check that it still sends the same value and dismisses after the listener call.

@@ -5,7 +5,8 @@
  * installs the price-input watcher. Only then does it build the edit record and fill the views,
  * since populateViews writes into views found earlier. Confirm sends the typed price, or "0" when
  * blank, and Reset sends "0"; Cancel sends nothing. Each of the three calls the listener and then
- * dismisses.
+ * dismisses. The Done key of the keyboard on the price input, or Enter on a hardware keyboard,
+ * acts exactly like Confirm.
  */
 package garvario.fragment.OrderRequest.SUnrealizedGainsRes;
 
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,8 +67,8 @@
      */
     private int rowIndex = 0;
     /**
-     * Stays null until prepareEditData runs in onCreate; onClick writes to it, so it depends on
-     * onCreate having run.
+     * Stays null until prepareEditData runs in onCreate; onClick and the keyboard's Done action
+     * write to it, so both depend on onCreate having run.
      */
     private CostModifyInputDetail editCost = null;
 
@@ -142,21 +145,30 @@
         adjustPriceInput.setText(adjustPrice);
     }
 
+    /**
+     * Sends the typed price, or "0" when the input is blank, to the listener. Shared by the
+     * Confirm button, its layout and the keyboard's Done action so all of them send the same value.
+     * The caller dismisses afterwards.
+     */
+    private void confirmAdjustPrice() {
+        String value = adjustPriceInput.getText().toString();
+
+        if (value.isEmpty()) {
+            // A blank input is sent as "0", the same value Reset sends.
+            editCost.adjPrice = "0";
+        } else {
+            editCost.adjPrice = value;
+        }
+
+        listener.onConfirm(rowIndex, editCost);
+    }
+
     @Override
     public void onClick(View v) {
         // The button and the layout around it trigger the same action, so a tap on the padding
         // counts as well.
         if (v.getId() == R.id.button_Confirm || v.getId() == R.id.sorder_confirm_ll) {
-            String value = adjustPriceInput.getText().toString();
-
-            if (value.isEmpty()) {
-                // A blank input is sent as "0", the same value Reset sends.
-                editCost.adjPrice = "0";
-            } else {
-                editCost.adjPrice = value;
-            }
-
-            listener.onConfirm(rowIndex, editCost);
+            confirmAdjustPrice();
         } else if (v.getId() == R.id.button_Cancel || v.getId() == R.id.sorder_cancel_ll) {
             listener.onCancel();
         } else if (v.getId() == R.id.button_Reset || v.getId() == R.id.sorder_reset_ll) {
@@ -285,8 +297,37 @@
             }
         });
 
-        // The edit record is built before populateViews, so both exist before any click can reach
-        // onClick.
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the typed price the
+        // same way the Confirm button does, so the user does not have to close the keyboard first.
+        adjustPriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        adjustPriceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down press confirms, and the
+                // up press is still consumed so it does not reach the input.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A further action arriving after the dialog has closed must not confirm again.
+                if (!isShowing()) {
+                    return true;
+                }
+
+                confirmAdjustPrice();
+                // Dismissed only after the listener has been called, as in onClick.
+                dismiss();
+                return true;
+            }
+        });
+
+        // The edit record is built before populateViews, so both exist before any click or
+        // keyboard action can reach onClick or the editor action listener.
         prepareEditData();
         populateViews();
     }
